Once a navigation controller has been bound to a graph, the shared holder map keeps that first graph for good. A later host that uses the same controller with a different graph is silently ignored, and there is no way to free a controller's entry when a screen that owned it goes away. Callers need to be able to point an already bound controller at a new graph, release a controller's entry, and check what a controller is currently bound to. Existing hosting and binding must behave exactly as they do now.

Today bindNavController is the only code that touches GraphCache.holders, the static map that links each controller to its GraphHolder. It checks holders.containsKey(navController) and, when the key is missing, creates a GraphHolder, calls setGraph(navGraph) and stores it. When the key is already there it does nothing. The comment above the block says this directly: the first graph bound to a controller stays, and later calls with another graph leave that holder unchanged.

That rule is reasonable inside composition, since bindNavController runs on every recomposition of NavHost and should not replace the holder each time. But it is also the only rule. Say controller C is first hosted with graph A and later used by a NavHost with graph B. The holder for C still reports A. NavHost passes navGraph.graph to renderHost directly, so the host itself draws B. Whatever reads the controller's holder, probably the effect that bindEffect installs through MappedLambda, still sees A. Nothing in the file lets a caller fix that, and nothing ever removes an entry, so the map holds every controller it has seen, for the life of the process.

The feature I want is three small public operations beside bindNavController. The first rebinds a controller to a new graph. The second drops a controller's entry. The third returns the holder a controller is bound to, or null. All three run outside composition. They open no restart group and install no effect, so a screen can call them from a lifecycle callback or from code that swaps graphs.

One option the code itself suggests is to give bindNavController a replace flag. I am not taking it, because bindNavController is restartable. On restart it is called again through BindNavUpdate, which carries only the graph, the controller and the flags. That path would have to keep working with the current four-argument signature, and a flag that is true on the first call and lost on restart would give confusing results. Changing NavHost to always replace would break the recomposition behaviour above. So the composable keeps its signature and its keep-first rule, and the new replacing behaviour lives in a separate plain method.

To keep one copy of the registration logic, I move the body of the current if block into a private helper, registerGraphHolder(navGraph, navController, replaceGraph). It returns whether the controller already had an entry. With replaceGraph false it does exactly what the inline block does now: it tests containsKey and, only when the key is absent, creates a holder, sets the graph and puts it. bindNavController calls it with false and ignores the result, so its observable behaviour stays as it is. I keep containsKey, not a get and null check, for the keep-first path, so an entry that somehow maps to null is treated the same way as today.

With replaceGraph true and the key present, the helper fetches the holder and calls setGraph on it. It does not build a new GraphHolder. Anything that already holds a reference to that holder, probably the controller-side effect, then sees the new graph without being rebound. If the stored value is null, it registers a fresh holder so that rebind never throws. rebindNavController returns the helper's result, which is true when an existing holder was switched and false when a new one had to be created.

unbindNavController removes the controller's key from GraphCache.holders and returns the removed value cast to GraphHolder, or null when nothing was bound. After that call, the next bindNavController for that controller, including the one NavHost runs on its next composition, sees a missing key and registers a holder for whatever graph it is given. That is the other way to move a controller to a new graph: release it and let composition bind it again.

boundGraphHolder is a read-only lookup that returns holders.get(navController) cast to GraphHolder. Without it, a caller who wants to know whether a rebind is needed would have to reach into GraphCache itself. Keeping every access in this class keeps the keying rule in one place.

Two examples show the difference, with controller C first bound to graph A. Today, composing NavHost with graph B and C leaves holders[C] as a holder reporting A, and no call can change it. With the new lines, rebindNavController(B, C) finds the key, calls setGraph(B) on that same holder and returns true. A NavHost composed afterwards with B then also leaves it alone, which is now the right outcome. For a controller D that was never bound, rebindNavController(B, D) creates a holder with B, stores it and returns false. unbindNavController(D) then returns that holder, and boundGraphHolder(D) afterwards returns null.

There are edge cases. The map is a plain LinkedHashMap with no locking, and the existing code only touches it during composition. The new methods should be called on the same main thread, and I state that in their comments rather than adding synchronisation that the rest of the program does not use. Calling unbind while a NavHost with that controller is still composed is allowed. The next recomposition simply registers a fresh holder, so I do not guard against it. The null-parameter checks mirror the Intrinsics.checkNotNullParameter calls bindNavController already makes, with the same names.

Several comments have to change so they stay true. The class header says GraphCache.holders is the shared state linking controllers to holders, and it should now also say those links can be replaced or released. The comment before bindNavController inside NavHost says the controller already has a holder when the host content renders. That is still true, but it should note that a holder left from an earlier graph is kept unless the controller is rebound or released. The comment in bindNavController about the first graph staying stays accurate for that method, and I extend it to point to the new operations. Nothing in NavHost's argument handling, flags or restart block changes. BindNavUpdate, NavHostUpdate, NavHostContent and VisitChild call the same signatures with the same results.

A test should pin down several things. Binding twice with different graphs still keeps the first graph. rebind on a bound controller changes the graph of the same holder instance and returns true. rebind on an unbound controller creates and stores a holder and returns false. unbind returns the stored holder, and a bind after it registers the new graph. boundGraphHolder returns null for a controller that was never bound.

@@ -5,6 +5,9 @@
  * rendering its destinations and then passing each child node to the renderer. Both composables
  * open a restart group and, when the composer returns a scope update, store a block that calls
  * them again. GraphCache.holders is the shared state linking controllers to their graph holders.
+ * Outside composition, rebindNavController points a bound controller at another graph,
+ * unbindNavController releases a controller's holder and boundGraphHolder looks one up; all three
+ * touch GraphCache.holders without locking and belong on the same thread as composition.
  */
 package app.compose.nav;
 
@@ -87,7 +90,8 @@
         }
         composerStartRestartGroup.endDefaults();
         // Runs before renderHost, so the controller already has a holder in GraphCache when the
-        // host content is rendered.
+        // host content is rendered. A holder left from an earlier graph is kept as it is unless
+        // the controller was rebound with rebindNavController or released with unbindNavController.
         bindNavController(navGraph, navController, composerStartRestartGroup, 72);
         NavHostContent navHostContent = new NavHostContent(destinationRenderer, navGraph, navController, transitions, contentTransform);
         // Moves modifier's change flag into the callee's position: with only 32 set, 32 >> 3 & 14
@@ -107,19 +111,69 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navGraph, "navGraph");
         // Shared static map keyed by controller: the first graph bound to a controller stays, and
-        // later calls with another graph leave that holder unchanged.
-        Map holders = GraphCache.holders;
-        // One graph holder per controller
-        if (!holders.containsKey(navController)) {
-            GraphHolder gh = new GraphHolder();
-            gh.setGraph(navGraph);
-            holders.put(navController, gh);
-        }
+        // later calls with another graph leave that holder unchanged. Use rebindNavController to
+        // switch the graph, or unbindNavController so the next call registers a fresh holder.
+        registerGraphHolder(navGraph, navController, false);
         Effects.bindEffect(navController, new MappedLambda(3, navController), composerStartRestartGroup);
         ScopeUpdate scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new BindNavUpdate(navGraph, navController, i);
         }
+    }
+
+    /**
+     * Points the holder registered for navController at navGraph. The existing holder instance is
+     * kept and only its graph is replaced; when the controller has no holder yet, one is registered
+     * as bindNavController would. Returns true when an existing holder was switched and false when
+     * a new holder was created. Runs outside composition and installs no effect; call it on the
+     * same thread as composition.
+     */
+    public static final boolean rebindNavController(NavGraphData navGraph, G1.l_2 navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(navGraph, "navGraph");
+        return registerGraphHolder(navGraph, navController, true);
+    }
+
+    /**
+     * Releases the holder registered for navController, so the next bindNavController call, such
+     * as the one a NavHost with that controller makes, registers a holder for its own graph.
+     * Returns the removed holder, or null when the controller was not bound.
+     */
+    public static final GraphHolder unbindNavController(G1.l_2 navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        return (GraphHolder) GraphCache.holders.remove(navController);
+    }
+
+    /**
+     * Returns the holder currently registered for navController, or null when it is not bound.
+     */
+    public static final GraphHolder boundGraphHolder(G1.l_2 navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        return (GraphHolder) GraphCache.holders.get(navController);
+    }
+
+    // One graph holder per controller. Registers a holder for navGraph when the controller has no
+    // entry; with replaceGraph set, an existing holder is switched to navGraph instead of being
+    // left alone. Returns whether the controller already had an entry.
+    private static boolean registerGraphHolder(NavGraphData navGraph, G1.l_2 navController, boolean replaceGraph) {
+        Map holders = GraphCache.holders;
+        if (!holders.containsKey(navController)) {
+            GraphHolder gh = new GraphHolder();
+            gh.setGraph(navGraph);
+            holders.put(navController, gh);
+            return false;
+        }
+        if (replaceGraph) {
+            GraphHolder existing = (GraphHolder) holders.get(navController);
+            if (existing != null) {
+                existing.setGraph(navGraph);
+            } else {
+                GraphHolder gh = new GraphHolder();
+                gh.setGraph(navGraph);
+                holders.put(navController, gh);
+            }
+        }
+        return true;
     }
 
     /**
